Fastener navigation silently drops fasteners in two situations. When one connection realizes several fasteners through FST_Realization, only one of them is returned, because each connection keeps a single realization path. When the same fastener is reached through more than one path (for example directly in the occurrences and also through a connection context), its expansions are attached to only one of those paths, and which one depends on set iteration order. Every fastener path should be returned and expanded, whether or not a configuration is given.

queryFasteners collects the fasteners linked to the part instances by reading the SR data that queryPointed returns for the connections. For the FST_Realization role it stores each non-empty path in pathElementTable under the connection's physical id. Because the value is a single List<String>, a second FST_Realization SR for the same connection replaces the first. The comment above that loop already says so: "a later SR for the same connection replaces the earlier one in its table." That is presented as a known fact, but it is a real loss. Nothing elsewhere stops a connection from realizing more than one fastener, and every fastener but the last one read simply disappears. It is not passed to ContextSearch in the configured branch and not added to fastenerUniqueSet in the unconfigured branch.

The second loss is in expandFasteners. forwardCache maps a fastener id to one path, and the comment admits that "when several paths end with the same fastener, the last one iterated wins." fastenerUniqueSet can hold both [F] and [C, F]: the first loop adds a one-element path for every fastener instance that is already in the occurrences, and the connection branch can then reach the same F with a context prefix. The set is a HashSet, so which of the two wins is arbitrary. The expansion [F, X, Y] from FastenerExpander is then grafted onto only that one path. The other path is never expanded and never reaches the PathSet, because navigateOver and navigateToFasteners return only the expanded fastener paths (plus the connection-linked part paths in navigateOver).

Both problems have the same cause: a map from a key to a single path where the data allows several paths per key. The fix is to keep every path per key. pathElementTable becomes Map<String, List<List<String>>>, and each FST_Realization path is appended to its connection's list. forwardCache becomes Map<String, List<List<String>>> in the same way, and every expansion is grafted onto each path its first id selects.

I considered the narrower fix of keying pathElementTable by the fastener id instead of by the connection. But the context lookup is done by connection id, so the connection has to stay the key. A list of paths per connection keeps that lookup unchanged. I also keep contextElementTable with one context per connection. A connection places its fasteners in one context, and I am not fixing anything about contexts here, so only the wording of the comment changes to say that the single-entry rule now applies to the Context role only.

The current code also prepends the context with crtPath.addAll(0, contextPath). That changes the list that came out of the SR data in place, and the comment admits it. Now that one connection can yield several fastener paths that each take the same context, I want each combined path to be a fresh list. A small private static helper, prependContext, returns a new list made of the context, if there is one, followed by the fastener path. Both the configured and the unconfigured branch use it, so the two stay identical in how they build paths, and the SR data is no longer changed. The contents of each combined path are exactly what the in-place prefix produced before, so HashSet equality and UUIDList.buildFromStrings see the same values.

In the configured branch, the loop over pathElementTable.keySet() now looks up the context once per connection and then walks that connection's fastener paths. Each combined path still has to pass fastenerInstancePidsInDatabase.containsAll before it is encoded into listPath. So the database check works exactly as before, only per path rather than per connection. Whatever ContextSearch and ValidateOccurrences then do with listPath is untouched. They simply receive candidate paths that used to be dropped.

In the unconfigured branch, the comment says every FST_Realization path is added and the database check is not applied. After the change that statement becomes literally true, since all of a connection's paths go into fastenerUniqueSet. The old trailing comment about the real path not being filtered by local structural configuration still applies, so I keep it on the add.

In expandFasteners I also move the forwardCache insertion inside the non-empty guard. Today the put sits outside the if (0 < l) block and calls fastenerPath.get(l - 1) even when l is 0. queryFasteners never produces empty paths, so this does not fail today. But the new code has to read the last element once anyway to append to the list, so I skip empty paths with continue before touching anything. Expansions whose first id has no cached paths are still dropped, as before.

Here is a first example, without a configId. Connection M has FST_Realization SRs [F1] and [F2] and a Context SR [C]. Today pathElementTable ends up as M → [F2] (or [F1], depending on the order of the SRs), and fastenerUniqueSet gets only [C, F2]. With the new lines it gets [C, F1] and [C, F2]. Both F1 and F2 are then expanded, and navigateOver also queries the connections pointing at F1, because fastenerUseInstancePids is built from the last element of every fastener path.

Here is a second example. F is an instance in the occurrences and is also realized by connection M with context [C], so fastenerUniqueSet is {[F], [C, F]}. FastenerExpander returns [F, X]. Today forwardCache holds just one of the two paths, so the result is either [F, X] or [C, F, X], depending on hash order. With the new lines forwardCache maps F to both paths, and the result holds [F, X] and [C, F, X] in iteration order.

The change that callers notice is that navigateOver and navigateToFasteners return more paths in these two situations, and which paths are returned no longer depends on HashSet iteration order. The method signatures, the exceptions, the ordering rule in buildPathSet (connection-linked paths before expanded fastener paths) and the behaviour for connections with a single realization path all stay as they are. For a fastener reached through only one path, the expansion produces exactly the same arrays as before.

Duplicates deserve a thought. Two connections with the same context that realize the same fastener now both contribute [C, F]. fastenerUniqueSet is a Set of lists and compares by content, so the two collapse into one path before expansion, just as they did when each connection kept a single path. In the configured branch listPath may hold the same encoded path twice. That could already happen before when two connections held equal paths, so ContextSearch sees nothing new.

A test should cover a connection with two FST_Realization SRs and one Context SR, and assert that both [C, F1] and [C, F2] come back from navigateToFasteners, with and without a configId. In the configured case both fasteners have to be in the set the database query returns. A second test should put F directly in the occurrences and also behind a connection with a context, stub the expander to return [F, X], and assert that the PathSet holds both encodings. A third test should assert that the SR data's path list is unchanged after navigation.

@@ -288,7 +288,9 @@
 
 		if (!mcxPids.isEmpty()) {
 			Set<String> fastenerInstancePossiblyInDBPids = new HashSet<String>();
-			Map<String, List<String>> pathElementTable = new HashMap<String, List<String>>();
+			// A connection may realize several fasteners, so every FST_Realization path is kept
+			// per connection.
+			Map<String, List<List<String>>> pathElementTable = new HashMap<String, List<List<String>>>();
 			Map<String, List<String>> contextElementTable = new HashMap<String, List<String>>();
 
 			t = new DebugTimer(_ctx, 2,
@@ -296,13 +298,19 @@
 			Map<FastenerRoles, List<SRData>> pointingToPointed = queryPointed(mcxPids);
 			t.complete();
 
-			// Each connection keeps one FST_Realization path and one Context path; a later SR for
-			// the same connection replaces the earlier one in its table.
+			// Each connection keeps all its FST_Realization paths but only one Context path; a
+			// later Context SR for the same connection replaces the earlier one.
 			for (SRData srd : pointingToPointed.get(FastenerRoles.FST_Realization)) {
 				List<String> crtPath = srd.getPathElementPhysicalIds();
 				if (!crtPath.isEmpty()) {
 					fastenerInstancePossiblyInDBPids.addAll(crtPath);
-					pathElementTable.put(srd.getConnectionPhysicalid(), crtPath);
+					String connectionPid = srd.getConnectionPhysicalid();
+					List<List<String>> connectionPaths = pathElementTable.get(connectionPid);
+					if (null == connectionPaths) {
+						connectionPaths = new ArrayList<List<String>>();
+						pathElementTable.put(connectionPid, connectionPaths);
+					}
+					connectionPaths.add(crtPath);
 				}
 			}
 
@@ -334,20 +342,17 @@
 				List<byte[]> listPath = new ArrayList<byte[]>();
 
 				for (String instanceId : pathElementTable.keySet()) {
-					List<String> crtPath = pathElementTable.get(instanceId);
-
 					// In fastener case, we consider the context as start and the fastener as the last element, its move special
 					List<String> contextPath = contextElementTable.get(instanceId);
-					if (null != contextPath) {
+					for (List<String> fastenerPath : pathElementTable.get(instanceId)) {
 						// Prepends the context, e.g. context [C1, C2] and path [F] give [C1, C2,
-						// F], so the fastener stays last as expandFasteners expects; the list
-						// obtained from the SR data is changed in place.
-						crtPath.addAll(0, contextPath);
-					}
-
-					// Paths containing any id the database query did not return are skipped.
-					if (fastenerInstancePidsInDatabase.containsAll(crtPath)) {
-						listPath.add(UUIDList.buildFromStrings(crtPath));
+						// F], so the fastener stays last as expandFasteners expects.
+						List<String> crtPath = prependContext(contextPath, fastenerPath);
+
+						// Paths containing any id the database query did not return are skipped.
+						if (fastenerInstancePidsInDatabase.containsAll(crtPath)) {
+							listPath.add(UUIDList.buildFromStrings(crtPath));
+						}
 					}
 				}
 				// next step, navigate in quantifying set and verify the
@@ -389,20 +394,19 @@
 			else {
 
 				// Without a configuration the database check is not applied and every
-				// FST_Realization path is added.
+				// FST_Realization path of every connection is added.
 				for (String instanceId : pathElementTable.keySet()) {
-					List<String> crtPath = pathElementTable.get(instanceId);
 					// In fastener case, we consider the context as start and the fastener as the last element, its move special
 					List<String> contextPath = contextElementTable.get(instanceId);
-					if (null != contextPath) {
-						crtPath.addAll(0, contextPath);
-					}
-
-					fastenerUniqueSet.add(crtPath); // Add the real path. This
-					// real path can't be
-					// filter by local
-					// structural
-					// configuration
+					for (List<String> fastenerPath : pathElementTable.get(instanceId)) {
+						List<String> crtPath = prependContext(contextPath, fastenerPath);
+
+						fastenerUniqueSet.add(crtPath); // Add the real path. This
+						// real path can't be
+						// filter by local
+						// structural
+						// configuration
+					}
 				}
 			}
 		}
@@ -410,29 +414,32 @@
 	}
 
 	/**
-	 * Maps each fastener id (last path element) to its path, expands all ids with
-	 * FastenerExpander, and grafts each expansion onto the path of its first id.
+	 * Maps each fastener id (last path element) to every path that ends with it, expands all ids
+	 * with FastenerExpander, and grafts each expansion onto each path of its first id.
 	 */
 	private List<String[]> expandFasteners(Set<List<String>> fastenerPathSet) throws Exception {
 		List<String[]> expandedFastenerPaths = new ArrayList<String[]>();
 
 		Set<String> fastenerPids = new HashSet<String>();
-		Map<String, List<String>> forwardCache = new HashMap<String, List<String>>();
+		// A fastener may be reached through several paths, e.g. directly as [F] and through a
+		// connection context as [C, F]; all of them are kept.
+		Map<String, List<List<String>>> forwardCache = new HashMap<String, List<List<String>>>();
 
 		for (List<String> fastenerPath : fastenerPathSet) {
 			int l = fastenerPath.size();
-			if (0 < l) {
-				fastenerPids.add(fastenerPath.get(l - 1)); // add the last
-				// element of
-				// fastenerPath
-				// to fastenerPids
-			}
-			// When several paths end with the same fastener, the last one iterated wins.
-			forwardCache.put(fastenerPath.get(l - 1), fastenerPath); // set
-			// "fastener
-			// id" to
-			// "real
-			// path"
+			if (0 == l) {
+				continue;
+			}
+			// add the last element of fastenerPath to fastenerPids
+			String fastenerPid = fastenerPath.get(l - 1);
+			fastenerPids.add(fastenerPid);
+			// set "fastener id" to all its "real paths"
+			List<List<String>> realPaths = forwardCache.get(fastenerPid);
+			if (null == realPaths) {
+				realPaths = new ArrayList<List<String>>();
+				forwardCache.put(fastenerPid, realPaths);
+			}
+			realPaths.add(fastenerPath);
 		}
 
 		DebugTimer t = new DebugTimer(_ctx, 2, "Expand fastener instances", true);
@@ -444,20 +451,36 @@
 			if (null != expandedFastenerPath) {
 				int l = expandedFastenerPath.size();
 				if (0 < l) {
-					// The expansion's first id selects the real path and the rest is appended,
-					// e.g. path [C, F] and expansion [F, X, Y] give [C, F, X, Y]; expansions whose
-					// first id has no cached path are dropped.
-					List<String> realFastenerPath = forwardCache.get(expandedFastenerPath.get(0));
-					if (null != realFastenerPath) {
-						List<String> fullPath = new ArrayList<String>(realFastenerPath);
-						fullPath.addAll(expandedFastenerPath.subList(1, l));
-						expandedFastenerPaths.add(fullPath.toArray(new String[fullPath.size()]));
+					// The expansion's first id selects the real paths and the rest is appended to
+					// each, e.g. paths [F] and [C, F] with expansion [F, X, Y] give [F, X, Y] and
+					// [C, F, X, Y]; expansions whose first id has no cached path are dropped.
+					List<List<String>> realFastenerPaths = forwardCache.get(expandedFastenerPath.get(0));
+					if (null != realFastenerPaths) {
+						List<String> tail = expandedFastenerPath.subList(1, l);
+						for (List<String> realFastenerPath : realFastenerPaths) {
+							List<String> fullPath = new ArrayList<String>(realFastenerPath);
+							fullPath.addAll(tail);
+							expandedFastenerPaths.add(fullPath.toArray(new String[fullPath.size()]));
+						}
 					}
 				}
 			}
 		}
 
 		return expandedFastenerPaths;
+	}
+
+	/**
+	 * Returns a new path made of the context path, if any, followed by the fastener path, so the
+	 * fastener stays last as expandFasteners expects; neither input list is changed.
+	 */
+	private static List<String> prependContext(List<String> contextPath, List<String> fastenerPath) {
+		List<String> path = new ArrayList<String>();
+		if (null != contextPath) {
+			path.addAll(contextPath);
+		}
+		path.addAll(fastenerPath);
+		return path;
 	}
 
 	// Find objects which link to the start instances {from} through "role" SR
